The response object for private game invites holds only the page of results it was parsed from, although it also carries the address of the next page. When a user has more invites than fit on one page, the invite list, the per-match counts and the invited check all ignore the rest, so a match can look uninvited when it is not. We want callers to be able to tell whether more invites remain and to combine following pages into the response they already hold, with each party still counted once. Single-page behaviour should stay as it is.

The class is a view of one page. Gson fills next, previous, count and the results, and getGameInvites turns the results into a map keyed by party. That map comes only from the gameInvites list on this object. The next field is stored and handed out, but it plays no part in the lookups, so everything derived from the map covers a single page even when next says that another one exists.

The consequence is quiet. isInvitedTo asks getInvitationsWithCount, which loops over getGameInvites().values(), so an invite on the second page simply does not count. The caller gets false, and nothing in that answer separates "not invited" from "not on this page". A count that is too low has the same problem. Nothing throws, which is why I want the gap closed in the class that gives the answers.

Take a first page with one invite, party "x" for match 7, and a next value that is not null. The second page holds "x" for match 7 again, "y" for match 7 and "z" for match 9. Today the first response gives 7 -> 1 from getInvitationsWithCount and false from isInvitedTo(9). Once the second page is joined to it, the same calls give 7 -> 2 and true, and the repeated "x" adds nothing.

The obvious workaround for a caller is to gather the results and pass a longer list to setGameInvites. That only works before the first lookup. The uniqueInvites map is filled once and never reset, as its comment says, so a longer list set after a screen has already asked for its invites would change nothing. Making setGameInvites clear the map would alter documented behaviour for existing callers, so I leave that setter alone and add a separate operation, appendPage, that means "this is the page after what you have".

For the map itself there are two choices inside appendPage: drop it and let it be rebuilt, or add the new invites to it. I prefer adding. getGameInvites returns the cached HashMap itself, so a caller may already hold it or may have removed an entry from it, and a rebuild from the raw list would bring that entry back. Adding also leaves the setGameInvites rule intact, because only the new page goes in. The cost is that a caller holding the map sees it grow, so a page must not be appended while someone is iterating it. I put that in the method comment.

If the map has not been built yet, there is nothing to add to, and the invites only need to be in gameInvites when the first getGameInvites call runs. So appendPage always extends the list and touches the map only when it exists. Both orders must end in the same result. They do, because the first page comes first in the combined list and the first invite per party wins either way.

That rule should exist once. I move the loop out of getGameInvites into a private addUniqueInvites that takes a list, and both paths call it. The check stays the same, including the treatment of a null party as an ordinary key. For a response that is never extended, getGameInvites still runs the same loop over the same list, so its result does not change, and a null list still fails with the NullPointerException its comment describes.

I build the combined list as a new ArrayList and do not call addAll on the present one. setGameInvites stores whatever list it is given, and that list may be fixed in size or still used by the caller. Copying also helps with failure: if the page is null or has null results, the exception comes while the local copy is being made, before any field of this object has changed.

The paging fields need a decision each. next has to come from the appended page, otherwise the response would keep pointing at a page it already contains and a loading loop would never finish. previous stays, since the combined range still begins where it began. count also stays as this response got it. It is probably the server's total over all pages, which still has to be checked, and in that case adding the two values would be wrong.

Callers also need to know when to stop, so I add hasNextPage, which is true while next is not null. appendPage uses it as its precondition and throws IllegalStateException when nothing follows, because joining a page to a finished list can only be a mistake in the caller, such as handling the same last response twice. It does not verify that the page really is the one next pointed to, since a response does not carry its own address. The comment leaves that to the caller.

Fetching stays outside this class. PartyRequests builds the response through GsonResponseBuilder with this class, and ViewPrivatePartyInviteBtnsContainer receives it in onResponse. Both keep compiling and get what they get now, because the additions are new methods and no signature changes. They will go on seeing only the first page until the request code follows next, so I also note on isInvitedTo that false is conclusive only when no page remains.

Tests should pin the example in both orders, once with getGameInvites called before the append and once without, expecting equal maps. They should check that the object kept for "x" is the one from the first page, that next and hasNextPage follow the appended page, and that count and previous do not move. A list passed to setGameInvites should keep its size after an append. Two more cases cover the exception when next is null and a page with null results leaving the response as it was.

@@ -1,8 +1,10 @@
 /*
- * Wraps one paged list of invites parsed by Gson, with count, next and previous carrying the
- * paging fields, and derives lookups from it. getGameInvites builds and caches a map keyed by
- * party that keeps the first invite seen for each party. The per-match count, the invited check
- * and the party lookup all read that cached map, so they only ever see deduplicated invites.
+ * Wraps a paged list of invites parsed by Gson, with count, next and previous carrying the
+ * paging fields, and derives lookups from it. It starts out as one page, and appendPage joins the
+ * pages that follow to it. getGameInvites builds and caches a map keyed by party that keeps the
+ * first invite seen for each party. The per-match count, the invited check and the party lookup
+ * all read that cached map, so they only ever see deduplicated invites, and only those of the
+ * pages joined so far.
  */
 package com.jalrario.ultimatefanandroid.core.API.Model.invites;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +38,8 @@
 
     /**
      * Filled lazily on the first getGameInvites call and never reset, so a later setGameInvites
-     * does not change what the derived lookups return.
+     * does not change what the derived lookups return. Once it is filled, appendPage adds the
+     * invites of the appended page to it, so those do reach the lookups.
      */
     private HashMap<String, GameInvite> uniqueInvites = null;
 
@@ -55,6 +59,14 @@
         this.next = next;
     }
 
+    /**
+     * True while the server has announced a page after the last one held here, which means that
+     * the lookups do not cover all invites yet.
+     */
+    public boolean hasNextPage() {
+        return next != null;
+    }
+
     public String getPrevious() {
         return previous;
     }
@@ -70,14 +82,7 @@
             uniqueInvites = new HashMap<>();
             // The results list must be set before the first call, because iterating a null list
             // throws NullPointerException.
-            for (GameInvite gm : gameInvites)
-            {
-                // Keeps the first invite per party, for example invites A then B both with party
-                // "x" leave only A under "x"; a null party is a valid HashMap key and is
-                // deduplicated the same way.
-                if (uniqueInvites.get(gm.getParty()) == null)
-                    uniqueInvites.put(gm.getParty(), gm);
-            }
+            addUniqueInvites(gameInvites);
         }
 
         return uniqueInvites;
@@ -85,6 +90,45 @@
 
     public void setGameInvites(List<GameInvite> gameInvites) {
         this.gameInvites = gameInvites;
+    }
+
+    /**
+     * Joins the page that getNext points to onto this response, so the lookups cover both.
+     * An invite already held for a party wins over one for the same party on the new page.
+     * Afterwards next is that of the appended page, while count and previous stay as they are.
+     *
+     * A map returned earlier by getGameInvites grows along, so do not call this while
+     * iterating it. The caller has to make sure that the page really is the following one.
+     *
+     * @throws IllegalStateException if this response has no next page
+     */
+    public void appendPage(PrivateGamesInvitesResponse page)
+    {
+        if (!hasNextPage())
+            throw new IllegalStateException("There is no next page to append");
+
+        // Copied, because the present list may belong to whoever called setGameInvites.
+        List<GameInvite> allInvites = new ArrayList<>(gameInvites);
+        allInvites.addAll(page.gameInvites);
+
+        // Without a cached map the first getGameInvites call picks up the whole list.
+        if (uniqueInvites != null)
+            addUniqueInvites(page.gameInvites);
+
+        gameInvites = allInvites;
+        next = page.next;
+    }
+
+    private void addUniqueInvites(List<GameInvite> invites)
+    {
+        for (GameInvite gm : invites)
+        {
+            // Keeps the first invite per party, for example invites A then B both with party
+            // "x" leave only A under "x"; a null party is a valid HashMap key and is
+            // deduplicated the same way.
+            if (uniqueInvites.get(gm.getParty()) == null)
+                uniqueInvites.put(gm.getParty(), gm);
+        }
     }
 
     public LongSparseArray<Integer> getInvitationsWithCount()
@@ -110,6 +154,9 @@
         return mapIdToCount;
     }
 
+    /**
+     * Looks only at the pages held so far, so false is conclusive only when hasNextPage is false.
+     */
     public boolean isInvitedTo(long matchId)
     {
         LongSparseArray<Integer> mapIdToCount = getInvitationsWithCount();
